The speed tag on a timeline clip always shows one decimal, so it can misstate the speed. A clip at 0.75x is labelled "0.8x", and a clip whose two durations differ by a hair gets a "1.0x" tag that tells the user nothing.

Show two decimals whenever one decimal would be inaccurate to the hundredth, so 0.75x reads "0.75x". Leave out the tag when the speed rounds to 1x at that precision. Speeds that one decimal already expresses, such as "2.0x", must keep their present text, and tag order must not change.

The speed tag is decided and formatted in one place, in buildClipLabels. The condition there compares curRes.selectDuration with resource.scaleDuration, and if they differ and scaleDuration is not zero, the quotient goes through String.format with "%.1fx". So the decision to show a tag depends on exact inequality of two Long values, while the text depends on a quotient rounded to one decimal. Those two steps work at different precisions, and both problems in the task come from that.

The first problem is loss of information. With selectDuration 3000 and scaleDuration 4000, the quotient is 0.75, and one decimal turns it into "0.8x". A clip with selectDuration 3200 over the same scaleDuration is really at 0.8x and gets the same text. Two clips at different speeds therefore carry identical tags, and the user cannot tell from the timeline which one is which.

The second problem is a tag that should not be there. With selectDuration 1001 and scaleDuration 1000, the values are unequal, so the condition passes, and the quotient 1.001 is formatted as "1.0x". I expect small differences like this to come from rounding when durations are computed, though that still has to be checked. Whatever the source, a tag that reads "1.0x" looks like a speed change and describes none.

Switching the format to "%.2fx" would be the shortest way to solve the first problem, but it would turn every familiar "2.0x" into "2.00x". That makes common labels longer for no gain and changes text that is already correct. It would also leave the second problem in place as "1.00x". I want the extra decimal only where it carries information.

So I round the speed once, to whole hundredths, and let that one integer drive both decisions. If it equals 100, the clip plays at normal speed as far as the label can express, and there is no tag. If it is a multiple of ten, one decimal is exact and the existing format applies. Otherwise two decimals are used. Working on an integer keeps the multiple-of-ten test reliable, which a remainder test on a floating-point quotient would not be.

For the examples, 3000 over 4000 gives 75 hundredths, which is not a multiple of ten, so the label becomes "0.75x" where it is "0.8x" today. The pair 4000 over 2000 gives 200, so it stays "2.0x". The pair 1001 over 1000 gives 100.1, which rounds to 100, so the tag disappears. The pair 3333 over 1667 is about 1.9994, which rounds to 200 hundredths and still reads "2.0x", so an uneven division does not produce a needlessly long label.

The zero check on scaleDuration has to survive, because a floating-point division by zero would give infinity or NaN instead of a usable speed, and roundToLong throws on NaN. I keep it as an early null return ahead of the division. Equal durations need no check of their own any more: if they are non-zero, the quotient is exactly 1, which is 100 hundredths and gives no tag, and if both are zero, the early return catches them. I also do the arithmetic in Double rather than Float, since a Float cannot hold large Long durations exactly.

At the edges, a speed of 1.005 or slightly above rounds to 101 hundredths and reads "1.01x", whereas today it reads "1.0x". That is the intended boundary: the tag appears as soon as it has something to say. At the other end, a clip with selectDuration 1 and scaleDuration 1000 rounds to zero hundredths and reads "0.0x", exactly as it does now. I see no reason to invent a special text for such an extreme ratio.

I split the work into two private functions. resolveSpeedLabel takes the two durations and answers whether there is a label, returning null when there is none, and formatSpeed only turns hundredths into text. buildClipLabels then adds a TagData when the label is not null. The tag still goes into the same list before the filter-scene step, so its position among the tags is the same. The formatting keeps using String.format without an explicit locale, so the decimal separator follows the device as it does today.

I considered making the precision a parameter of buildTimelineState, but a caller has no reason to want a less accurate label, and the extra argument would have to pass through every layer down to the tags. KeyFrameToolReducer calls buildTimelineState with a state and the new timelines and stores the result as its videoTrackData. With the decision kept private, that call compiles as before, and its track simply receives the better labels.

One consequence is visible: some tags become one character wider, for instance "0.75x" in place of "0.8x". How the view lays out tags on a very short clip still has to be checked, but the width of the text already varies, since a clip at 12x reads "12.0x". Several comments need attention too. The one above the old condition describes a comparison that no longer exists, so it is rewritten with both example outputs, and the header and the KDoc of buildClipLabels now state when the speed tag is missing.

A test should pin the label for a handful of duration pairs: 3000 over 4000 gives "0.75x", 4000 over 2000 gives "2.0x", and 1001 over 1000, 999 over 1000 and 1000 over 1000 all give no speed tag. A zero scaleDuration should also give no speed tag and must not throw. The tests should fix the locale to one with a decimal point, because the separator depends on it. One more case with a muted video at 0.75x, outside the filter scene, should confirm that the volume-off icon still comes before the speed tag.

@@ -6,7 +6,8 @@
  * have a current resource path with the "VideoSource" timelines by position, turns each pair into
  * a clip model with speed, mute and filter tags, and adds one transition slot between each pair of
  * neighbouring clips. When the timelines are missing or the counts disagree, the previous video
- * track is kept.
+ * track is kept. The speed tag uses a second decimal only when one decimal would misstate the
+ * speed, and it is left out for a clip whose speed rounds to 1x.
  */
 package app.animation.switchmap
 
@@ -59,8 +60,30 @@
 import com.tencent.videocut.model.MediaType
 import com.tencent.videocut.model.TransitionModel
 import com.tencent.videocut.module.edit.main.filter.FilterPanelFragment
+import kotlin.math.roundToLong
 
 object TimelineReducer {
+
+    /**
+     * Speed labels are worked out in whole hundredths, so that the choice of showing a label and
+     * its text rest on the same rounded value. This is the value for normal speed, 1x.
+     */
+    private const val NORMAL_SPEED_HUNDREDTHS = 100L
+
+    /**
+     * A speed that is a multiple of this many hundredths is exact with a single decimal.
+     */
+    private const val HUNDREDTHS_PER_TENTH = 10L
+
+    /**
+     * Label for speeds that one decimal expresses exactly, such as "2.0x".
+     */
+    private const val SPEED_FORMAT_TENTHS = "%.1fx"
+
+    /**
+     * Label for speeds that need the second decimal, such as "0.75x".
+     */
+    private const val SPEED_FORMAT_HUNDREDTHS = "%.2fx"
 
     @JvmStatic
     fun reduceTimeline(action: Action, editState: EditState?): TimeLineState {
@@ -269,17 +292,18 @@
 
     /**
      * Builds the clip's tags in this order: the volume-off icon first, then the speed tag, then
-     * the filter name.
+     * the filter name. The speed tag is missing when resolveSpeedLabel returns null, which
+     * includes every clip that plays at normal speed.
      */
     private fun buildClipLabels(editState: EditState, isSelected: Boolean, clip: MediaClip): DrawData {
         val resource = clip.resource!!
         val curRes = resource.getCurRes()
         val tags = mutableListOf<TagData>()
-        // Adds a speed tag when the selected duration differs from the scaled one. A zero
-        // scaleDuration is skipped, which avoids dividing by zero. For example, selectDuration
-        // 4000 over scaleDuration 2000 gives "2.0x".
-        if (curRes.selectDuration != resource.scaleDuration && resource.scaleDuration != 0L) {
-            tags.add(TagData(String.format("%.1fx", curRes.selectDuration.toFloat() / resource.scaleDuration)))
+        // Adds a speed tag when the clip does not play at normal speed. For example,
+        // selectDuration 4000 over scaleDuration 2000 gives "2.0x", and 3000 over 4000 gives
+        // "0.75x".
+        resolveSpeedLabel(curRes.selectDuration, resource.scaleDuration)?.let { label ->
+            tags.add(TagData(label))
         }
         val tagsAfter = mutableListOf<TagData>()
         var finalSelected = isSelected
@@ -312,6 +336,35 @@
     }
 
     /**
+     * Returns the text of the speed tag, or null when the clip should have none. A zero
+     * scaleDuration gives null, which avoids dividing by zero. A speed that rounds to 1x gives
+     * null as well, because a "1.0x" tag would suggest a speed change where there is none to see.
+     */
+    private fun resolveSpeedLabel(selectDuration: Long, scaleDuration: Long): String? {
+        if (scaleDuration == 0L) {
+            return null
+        }
+        val hundredths = (selectDuration.toDouble() * NORMAL_SPEED_HUNDREDTHS / scaleDuration).roundToLong()
+        return if (hundredths == NORMAL_SPEED_HUNDREDTHS) {
+            null
+        } else {
+            formatSpeed(hundredths)
+        }
+    }
+
+    /**
+     * Formats a speed given in hundredths. For example, 200 gives "2.0x" and 75 gives "0.75x".
+     */
+    private fun formatSpeed(hundredths: Long): String {
+        val format = if (hundredths % HUNDREDTHS_PER_TENTH == 0L) {
+            SPEED_FORMAT_TENTHS
+        } else {
+            SPEED_FORMAT_HUNDREDTHS
+        }
+        return String.format(format, hundredths.toDouble() / NORMAL_SPEED_HUNDREDTHS)
+    }
+
+    /**
      * The filter panel showing counts for every clip. Otherwise a selected clip is never in the
      * filter scene, and an unselected one is only when the menu entry below the top of the stack
      * maps to FILTER.
